The rpginv command can add any amount of an item to a player's RPG inventory, but it can only take an item away by wiping every stored unit of it. An admin who wants to take back 10 of a player's 40 stored apples has to clear them all and then give 30 back. That is clumsy, and it sends the player two misleading messages.

I want a way to remove a chosen quantity of an item from one or more players. It should follow the same shape and count bounds as give. A player holding less than the requested amount loses only what they have, and a player holding none is skipped. Clearing all of an item must keep working exactly as it does now.

Today the command tree has give, clear, list, count and reload branches. give takes targets, an item and an optional count, and it is the only way to change a quantity in a controlled way. For removal, the only tool is clear. With targets alone it wipes the whole store. With an item added, executeClearItem reads getItemCountForPlayer for each player and passes that full amount to removeItemForPlayer. Neither form lets an operator say how many to remove, so taking back part of a stack means clearing and then giving the rest again.

The per-player work for a partial removal is the same as what executeClearItem already does. It reads the stored count and skips players with zero or less. Otherwise it calls removeItemForPlayer, adds to a long total, and tells the player "Removed Nx name". The only new element is an upper limit on how much is removed per player. So I move that loop into a shared helper, removeItemFromTargets. It takes the targets, the item stack, the id string and a long limit, removes the smaller of the stored count and the limit from each player, and returns the long total. executeClearItem calls it with Long.MAX_VALUE, so Math.min always picks the stored count and clear behaves exactly as before. The new take handler calls it with the parsed count.

I considered adding a count argument under clear's item node instead of a new branch. I decided against it. "clear" already means "everything", and a clear that sometimes leaves items behind would be confusing. A separate take branch reads better, and it mirrors give. It has the same targets selector, the same item argument built from registryAccess, an execute without a count that passes 1, and a nested count argument bounded by IntegerArgumentType.integer(1, Integer.MAX_VALUE). Zero or negative counts therefore fail at parse time, just as they do for give. Because the branch hangs under the same root, the existing requires(source -> source.method_9259(2)) gates it along with the others.

I chose a helper that returns the total, rather than one that also sends the summary, so that each caller keeps its own summary text. clear must keep saying "Removed Nx name from ..." word for word. take says "Took Nx name from ..." and adds the requested amount in parentheses. When a player held less than asked, that suffix is the only sign in the feedback that the request was not fully met, so it is worth including. Both branches still choose between the single-target form, which names the player via method_5477, and the multi-target form, which reports targets.size().

The player-facing message stays in the helper and keeps the exact text it has today: "§c[RPG Inventory] §fRemoved " followed by the count, "x " and the item name. It is a "removed" notice whether the admin cleared or took. The item name used to be recomputed inside the loop from itemArg.method_7909().method_63680().getString(). It is now computed once before the loop, which gives the same string.

There is a side effect inside executeClearItem. totalRemoved used to be reassigned in the loop, so the lambdas passed to method_9226 went through finalTotalRemoved, and a comment explained why. Once totalRemoved is assigned exactly once from the helper's return value, it is effectively final. That comment would become false, so I drop both the comment and the extra local and let the two lambdas use totalRemoved directly. The clamp comment stays accurate because the return line is unchanged: 3,000,000,000 removed still returns 2,147,483,647.

executeTake has the same structure as executeClearItem. It reads the targets with method_9312, builds the item stack with method_9781(1, false), and derives the id string through class_7923.field_41178.method_10221(...).toString(), which is the same key form clear and count use, so take hits the same store entries. It calls the helper, sends the summary and returns the total, clamped with Math.min(..., Integer.MAX_VALUE). The count parameter is an int argument of the method and is never reassigned, so the lambdas can capture it without a copy.

Take a player holding 40 apples. Today the only single-command option is "rpginv clear that player minecraft:apple". It removes 40, the player sees "Removed 40x Apple", and the result is 40. Running the same command after the change gives the same removal, the same messages and the same result of 40. With "rpginv take that player minecraft:apple 10", the helper reads 40, computes min(40, 10) = 10 and removes 10. The player sees "Removed 10x Apple", the source sees "Took 10x Apple from <name>'s RPG inventory (requested 10)", and the result is 10, with 30 left in the store.

Now take two players, one holding 5 apples and one holding none, and run "take" with count 64. The first gives min(5, 64) = 5. The second is skipped by the stored > 0 check and gets no message. The total is 5, the source sees "Took 5x Apple from 2 players' RPG inventories (requested 64 each)", and the command returns 5. Taking without a count removes a single unit from each player who holds at least one, matching give's default of 1.

The limit is a long in the helper. The int from the parser widens to it, and Long.MAX_VALUE fits without special casing. removeItemForPlayer is already called with a long amount in the current clear loop, so passing the long result of Math.min matches an existing call. The total can only grow by what each player actually had, so the helper adds no new overflow risk compared with today's loop.

The documentation has to follow the code. The class header lists the branches and gains take. The registerCommands Javadoc says the level 2 check gates "all five" subcommands, which becomes six, and it gets one sentence saying take mirrors give's shape and bounds. The Javadoc on executeClearItem currently describes the skip rule that now lives in the helper. It moves there, and clear's comment instead says it is a take with no upper limit. executeCount's comment, which compares its clamp to a single-item clear, remains true.

Nothing outside this class changes. register() keeps its signature, and the one known caller invokes RPGInventoryCommands.register() with no arguments, so it picks up the new branch automatically when the dispatcher is built. The stored format is untouched because take uses the same id keys and the same InfiniteInventory methods.

A test should cover several cases. take with a count lower than the stored amount should leave the remainder. A count higher than the stored amount should remove only what exists and return that figure. Players holding none should produce no player message and add nothing to the result. clear with an item should still remove everything and keep its original summary text. take without a count should remove exactly one. A count of 0 should be rejected by the parser before any handler runs.

@@ -1,6 +1,6 @@
 /*
- * Registers an "rpginv" command tree with give, clear, list, count and reload branches, and routes
- * each branch to a static handler. Each handler reads its parsed arguments from the context and
+ * Registers an "rpginv" command tree with give, clear, take, list, count and reload branches, and
+ * routes each branch to a static handler. Each handler reads its parsed arguments from the context and
  * reads or changes the shared InfiniteInventory singleton, keyed by the player's method_5667 value
  * and, for single items, by the registry id string. register() must run before the dispatcher is
  * built so that registerCommands is attached to the registration event. Handlers message affected
@@ -36,10 +36,12 @@
     }
 
     /**
-     * Every branch hangs under one requires check with level 2, so that check gates all five
+     * Every branch hangs under one requires check with level 2, so that check gates all six
      * subcommands. give has two executes: without a count it passes 1; with one it passes the
      * parsed value, bounded to 1..Integer.MAX_VALUE so zero or negative counts fail at parse time.
      * clear on targets alone wipes the whole store, and adding an item narrows it to that item.
+     * take mirrors give's shape and bounds, but removes at most the given count of the item from
+     * each target instead of adding it.
      * list and count take a single target rather than a collection.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
@@ -56,6 +58,12 @@
                                 .executes(RPGInventoryCommands::executeClearAll)
                                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                                         .executes(RPGInventoryCommands::executeClearItem))))
+                .then(class_2170.method_9247("take")
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
+                                        .executes(ctx -> executeTake(ctx, 1))
+                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
+                                                .executes(ctx -> executeTake(ctx, IntegerArgumentType.getInteger(ctx, "count")))))))
                 .then(class_2170.method_9247("list")
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .executes(RPGInventoryCommands::executeList)))
@@ -146,41 +154,26 @@
     }
 
     /**
-     * The item's registry id string is the key used by the inventory store. Players with a stored
-     * count of zero or less are skipped and get no message, so the total only sums real removals.
+     * The item's registry id string is the key used by the inventory store. Every stored unit of the
+     * item is removed from each target, so this is a take with no upper limit; the per-player work
+     * and player messages are shared with take through removeItemFromTargets.
      */
     private static int executeClearItem(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         class_1799 itemArg = class_2287.method_9777(ctx, "item").method_9781(1, false);
         String itemId = class_7923.field_41178.method_10221(itemArg.method_7909()).toString();
-        InfiniteInventory inv = InfiniteInventory.getInstance();
-
-        long totalRemoved = 0;
-        for (class_3222 player : targets) {
-            long count = inv.getItemCountForPlayer(player.method_5667(), itemId);
-            if (count > 0) {
-                inv.removeItemForPlayer(player.method_5667(), itemId, count);
-                totalRemoved += count;
-
-                player.method_7353(class_2561.method_43470(
-                    "§c[RPG Inventory] §fRemoved " + count + "x " + itemArg.method_7909().method_63680().getString()
-                ), false);
-            }
-        }
+        long totalRemoved = removeItemFromTargets(targets, itemArg, itemId, Long.MAX_VALUE);
 
         String itemName = itemArg.method_7909().method_63680().getString();
-        // The lambdas below need an effectively final value, and totalRemoved is reassigned in the
-        // loop.
-        long finalTotalRemoved = totalRemoved;
         if (targets.size() == 1) {
             class_3222 target = targets.iterator().next();
             ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Removed " + finalTotalRemoved + "x " + itemName + " from " + target.method_5477().getString() + "'s RPG inventory"),
+                () -> class_2561.method_43470("Removed " + totalRemoved + "x " + itemName + " from " + target.method_5477().getString() + "'s RPG inventory"),
                 true
             );
         } else {
             ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Removed " + finalTotalRemoved + "x " + itemName + " from " + targets.size() + " players' RPG inventories"),
+                () -> class_2561.method_43470("Removed " + totalRemoved + "x " + itemName + " from " + targets.size() + " players' RPG inventories"),
                 true
             );
         }
@@ -188,6 +181,63 @@
         // The total is a long, but the command result is an int, so it is clamped. For example,
         // 3,000,000,000 removed returns 2,147,483,647.
         return (int) Math.min(totalRemoved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most count of the item from each selected player, so a player holding less loses
+     * only what they have and a player holding none is skipped. The summary reports the amount
+     * actually taken next to the amount requested per player, and the result is the total taken,
+     * clamped to the int range the same way as a single-item clear.
+     */
+    private static int executeTake(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+        class_1799 itemArg = class_2287.method_9777(ctx, "item").method_9781(1, false);
+        String itemId = class_7923.field_41178.method_10221(itemArg.method_7909()).toString();
+
+        long totalTaken = removeItemFromTargets(targets, itemArg, itemId, count);
+
+        String itemName = itemArg.method_7909().method_63680().getString();
+        if (targets.size() == 1) {
+            class_3222 target = targets.iterator().next();
+            ctx.getSource().method_9226(
+                () -> class_2561.method_43470("Took " + totalTaken + "x " + itemName + " from " + target.method_5477().getString() + "'s RPG inventory (requested " + count + ")"),
+                true
+            );
+        } else {
+            ctx.getSource().method_9226(
+                () -> class_2561.method_43470("Took " + totalTaken + "x " + itemName + " from " + targets.size() + " players' RPG inventories (requested " + count + " each)"),
+                true
+            );
+        }
+
+        return (int) Math.min(totalTaken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by clear and take. For each target it reads the stored count under itemId and removes
+     * the smaller of that count and limit. Players with a stored count of zero or less are skipped
+     * and get no message, so the returned total only sums real removals. Each affected player is
+     * told how many were removed.
+     */
+    private static long removeItemFromTargets(Collection<class_3222> targets, class_1799 itemArg, String itemId, long limit) {
+        InfiniteInventory inv = InfiniteInventory.getInstance();
+        String itemName = itemArg.method_7909().method_63680().getString();
+
+        long totalRemoved = 0;
+        for (class_3222 player : targets) {
+            long stored = inv.getItemCountForPlayer(player.method_5667(), itemId);
+            if (stored > 0) {
+                long count = Math.min(stored, limit);
+                inv.removeItemForPlayer(player.method_5667(), itemId, count);
+                totalRemoved += count;
+
+                player.method_7353(class_2561.method_43470(
+                    "§c[RPG Inventory] §fRemoved " + count + "x " + itemName
+                ), false);
+            }
+        }
+
+        return totalRemoved;
     }
 
     /**
